A screen that is about to submit post-creation actions has no way to ask whether they can alter the user's selected images. It has to know every action type by name and repeat that list wherever it matters, for example to hold back selection changes while a post is being sent. Let callers ask this of a single action and of a group submitted together. Adding or removing an empty list of images must count as no change. Existing ways of creating and comparing actions must keep working as they do today.

CreatePostAction today is purely a set of payload carriers. The sealed base class declares no member of its own, so the only thing a holder of a CreatePostAction can do with it is test its concrete type. AddSelectImgList, RemoveSelectImgList and RollBackSelectImg all concern the selected images according to their comments, while CheckSelectedImgSame only reports a Boolean through its callback. Nothing in the types expresses that difference.

A caller that wants to hold back selection changes therefore has to write a chain of `is` checks. It also has to look into imgList, because an add or a remove with an empty list names no image to act on. That knowledge belongs to the actions themselves. If it is repeated in several screens, the copies drift apart as soon as another action touches the selection.

I put the answer on the base class as an open property, mayChangeSelection, which is false by default and which the three selection actions override. For add and remove the answer depends on the payload, so it reads best right beside imgList. RollBackSelectImg carries only a success callback, so nothing in the action can tell whether the rollback will really alter anything, and it always answers true.

The alternative the file itself suggests is one exhaustive `when` inside the base class. It has a real advantage: a new action could not compile without being classified. But it would move the emptiness rule away from the classes that own the list, and most of its branches would just say false. An abstract property would force the same decision, at the price of an identical override in every action that has nothing to do with images. I accept the weaker guarantee of a default, and the class comment has to say so plainly, because the preceding text there praises compile-time checking and a reader could assume it covers this too.

The property means "may", not "will". An action does not know the current selection, so adding an image that is already selected still answers true. The same goes for minSize on RemoveSelectImgList: the minimum may stop the removal, but deciding that needs the current count, which only the handler has. I would rather answer true too often than tell a caller that a real change is harmless.

Two examples show the effect. For AddSelectImgList(mutableListOf("a.jpg")) { }, the present class offers only imgList and onChange, so the caller must recognise the type and check the list itself; with the property the action answers true. RemoveSelectImgList(emptyList(), 1) { } gives the caller equally little today, and will answer false, because there is no image to remove whatever minSize says.

I use a getter instead of a stored value. TakeSinglePhotoFragment passes a mutableListOf(path), so the list behind imgList can in principle change after the action is created, and a value computed at construction could then be stale. The getter reads the list at the moment of the question. It also lives in the class body, outside the primary constructor, so the generated equality, copy and destructuring of these data classes are unaffected, and the warning about callback identity in the class comment remains true.

Callers can hand several actions to disposeIntent at once, and EditPostFragment already spreads an array into it. A helper in a companion object, anyMayChangeSelection, takes the same vararg shape and answers true when at least one action may change the selection. A group of CheckSelectedImgSame and RollBackSelectImg gives true, CheckSelectedImgSame alone gives false, and an empty group gives false. I considered a helper that filters such actions out, but dropping an action silently also means its callback never fires, so that choice should stay with the caller.

No constructor changes, so every existing construction still compiles, including the trailing-lambda form used for AddSelectImgList. No new subclass appears either, which matters because an extra one would break any exhaustive `when` over the actions. One point still has to be checked in the view model: ModifyPostImg and CloseCreatePost keep the default false, on the reading that the first applies the selection to the post and the second leaves the page. If either one also resets the selected list in a way that callers care about, it needs its own override.

A test should pin down add and remove with one image and with an empty list, rollback as true, and CheckSelectedImgSame as false. It should also append a path to an initially empty mutable list after the action is built and expect the answer to turn from false to true, which protects the getter. For the group helper, the cases are no actions, only harmless actions, and a mix with the selection action placed last.

@@ -8,8 +8,20 @@
  * without an else branch; adding an action makes each such `when` fail to compile until it handles
  * it. Several data classes carry lambdas, so their equality also compares callback identity: two
  * AddSelectImgList values with the same list but different onChange are not equal.
+ *
+ * An action that can change the selected images must override [mayChangeSelection]. Unlike a missing
+ * `when` branch, a missing override is not a compile error: such an action simply counts as leaving
+ * the selection alone.
  */
 sealed class CreatePostAction {
+    /**
+     * 该操作是否可能改变选中的图片
+     * 只根据操作自身的参数判断，不读取当前的选中列表，所以 true 只表示可能改变
+     * 默认为 false，会改变选中图片的操作需要重写
+     */
+    open val mayChangeSelection: Boolean
+        get() = false
+
     /**
      * 刷新相册数据
      */
@@ -26,7 +38,13 @@
      * @param  imgList 图片列表
      * @param  onChange 选择图片改变回调
      */
-    data class AddSelectImgList(val imgList: List<String>, val onChange:(String?)->Unit) : CreatePostAction()
+    data class AddSelectImgList(val imgList: List<String>, val onChange:(String?)->Unit) : CreatePostAction() {
+        /**
+         * 图片列表为空时没有可添加的图片，不会改变选中的图片
+         */
+        override val mayChangeSelection: Boolean
+            get() = imgList.isNotEmpty()
+    }
 
     /**
      * 移除选中的图片
@@ -34,7 +52,14 @@
      * @param  minSize 最少保留的图片数量
      * @param  onChange 选择图片改变回调
      */
-    data class RemoveSelectImgList(val imgList: List<String>,val minSize:Int, val onChange:(String?)->Unit) : CreatePostAction()
+    data class RemoveSelectImgList(val imgList: List<String>,val minSize:Int, val onChange:(String?)->Unit) : CreatePostAction() {
+        /**
+         * 图片列表为空时没有可移除的图片，不会改变选中的图片
+         * minSize 是否会阻止移除取决于当前的选中数量，这里不做判断
+         */
+        override val mayChangeSelection: Boolean
+            get() = imgList.isNotEmpty()
+    }
 
     /**
      * 修改帖子图片
@@ -46,7 +71,13 @@
      * 回滚选中的图片
      * @param success 成功的回调
      */
-    data class RollBackSelectImg(val success:() -> Unit) : CreatePostAction()
+    data class RollBackSelectImg(val success:() -> Unit) : CreatePostAction() {
+        /**
+         * 操作自身无法得知回滚前后是否相同，所以始终为 true
+         */
+        override val mayChangeSelection: Boolean
+            get() = true
+    }
 
     /**
      * 关闭创建帖子页面
@@ -88,4 +119,14 @@
      * @param  result 结果回调
      */
     data class CheckSelectedImgSame(val result: (Boolean) -> Unit) : CreatePostAction()
+
+    companion object {
+        /**
+         * 一组操作中是否有任意一个可能改变选中的图片
+         * 用于一次提交多个操作之前的判断，没有操作时返回 false
+         * @param actions 将要提交的操作
+         */
+        fun anyMayChangeSelection(vararg actions: CreatePostAction): Boolean =
+            actions.any { it.mayChangeSelection }
+    }
 }
